The international city picker has no way to narrow its long list. Someone looking for one city has to scroll or use the letter bar. A host that wants a search box cannot reuse this adapter either. Giving it a new list inserts the location and hot placeholders again, and the letter index is built only once, so letter jumps would land on the wrong rows.

The picker should support a keyword search over the city rows:

- It matches the city name, the airport code or the pinyin, ignoring case.
- While a search is active, the location and hot sections are hidden.
- Letter headers and letter jumps stay correct for the rows actually shown.
- Clearing the search brings back the full list.
- The host can learn how many cities matched, so it can show its own empty hint.

The adapter serves one list, mCities. It is the caller's own list, into which the constructor inserts two placeholder beans, "定位" and "热门", at indexes 0 and 1. Everything downstream assumes this shape. getCount and getItem read mCities directly. getItemViewType hard-codes positions 0 and 1 as the location and hot rows and gives type 2 from position 2 on. The constructor's letter scan fills letterIndexes and sections a single time. A host can change what is listed only by building a new adapter, and that path is poor. The presenter passes its list into the constructor, so reusing that list would add a second pair of placeholders, and filtering a copy would add a fresh pair to the copy. Either way the index would describe only that one construction.

What I want is a filter that works on the adapter's own state. mCities stays the full list, placeholders included, as the source of truth. A second list, mShownCities, is what getCount, getItem and getView read. With no keyword, mShownCities is simply mCities, so the unfiltered adapter behaves exactly as before: same count, same items, same row types. With a keyword, mShownCities becomes a new list of the matching city beans taken from index 2 onward, so the placeholders never appear in a result.

The fixed rows have to disappear while filtering. Otherwise the results sit below the location row, with its history grid, and the 36-entry hot grid, and the user would have to scroll past both to see any match. Once they are gone, getItemViewType cannot keep returning position for positions 0 and 1. A field mHeaderCount holds 2 normally and 0 while filtering, and the type becomes `position>=mHeaderCount?2:position`. getViewTypeCount stays 3, because types 0 and 1 still exist in the unfiltered state. Their views are never recycled anyway, since cases 0 and 1 always inflate afresh.

The letter index is the second thing that must follow the shown rows. The host's side bar asks getLetterPosition for a row index and then scrolls to it, so the index must describe what is on screen. I am moving the scan out of the constructor into a private buildSections that runs over mShownCities, and calling it from both the constructor and the filter. The comparison rule is unchanged: a row starts a section when its first pinyin letter differs from the previous row's, and the first row compares against "". Building into local variables and then assigning both fields keeps letterIndexes and sections consistent with each other.

The constructor comments about the scan now point at buildSections, and the field comments no longer say the index is filled once or that sections always includes the two placeholders.

In getView's city branch, two details tie the old code to positions in mCities. The first is the guard `if (position >= 1)`. It is harmless today, because only positions from 2 on reach type 2. While filtering, though, position 0 is a real city row, and that guard would leave it unbound, showing whatever text a recycled view last held. The guard becomes `position >= mHeaderCount`, which is still true for every position reaching the branch in both states. The second detail is that the name, code, pinyin and previous pinyin are read through mCities. They now come from mShownCities, with the bean read once.

The click listener also changes. Today it re-reads `mCities.get(position).getCityCode()` when tapped. Once the shown list can change between bind and tap, that lookup could point at a different city, or past the end of a shorter list. The row already captures `code` at bind time next to `city`, so the tap reports that pair, which is what the row displays.

For matching, I trim the keyword and lower-case it with Locale.ROOT. A test passes when the lower-cased city name, code or pinyin contains it. A locale-fixed lower-casing keeps codes like "PEK" matching "pek" regardless of device language. Null fields simply do not match. I am keeping the original pinyin order of the results instead of ranking exact code hits first. Reordering would break the section scan, which assumes rows with the same first letter are adjacent. A blank or null keyword means no filter: the full list comes back, along with both fixed rows.

The host needs to know when nothing matches, because the adapter has no empty-row layout of its own. Adding a method to OnCityClickListener is not an option: the fragment implements that interface, and the presenter passes the fragment as the listener, so a new abstract method would break that class. A separate, optional OnFilterListener with onFilterResult(keyword, count) avoids that. Its setter sits beside setOnCityClickListener. The count covers city rows only. When unfiltered it is the full size minus the two placeholders, clamped at zero. A getKeyword accessor lets a host restore its search field, for instance after recreating its view.

Take a list that, after construction, holds the two placeholders and then cities including 北京 with code PEK and 杭州 with code HGH. Today getCount includes every row. getItemViewType(0) is 0, so position 0 is always the location row, and no call exists to narrow anything. After the change, filter(" pek ") trims to "pek". 北京 matches on its code, 杭州 does not, and mShownCities holds just 北京. getCount is 1, getItemViewType(0) is 2, and the row binds as "北京(PEK)" with its letter header visible, since row 0 compares against "". letterIndexes maps only 北京's first letter to 0, and the filter listener hears ("pek", 1). filter("") or filter(null) restores mCities, mHeaderCount 2 and the original index, so position 0 is the location row again.

The location machinery needs no change. While filtering, the location row leaves the window, and its attach-state listener already removes updates for the latest row. When the filter is cleared, getView inflates a new location row, which registers again. A fix arriving in between would still write to the old, detached text view through state, which is harmless. getState survives the round trip, so the location tap still works afterwards.

There is one edge case in the constructor. When cities is null, mCities stays null as before, and so does mShownCities. buildSections then yields an empty map and an empty array, where the old scan indexed the throwaway local list; getCount was already 0 in that case. Filtering a null mCities with a keyword yields an empty shown list and a count of 0.

Tests should pin down several behaviours:

- The unfiltered adapter reports the same count, item types and letter positions as before.
- A code match ignores case and surrounding spaces.
- Position 0 while filtering is type 2 and bound to the first match.
- getLetterPosition returns indexes in the filtered list and -1 for a letter absent from it.
- Clearing the filter restores both fixed rows.
- A tap on a filtered row reports the name and code it shows.
- The filter listener receives 0 when nothing matches.

@@ -3,7 +3,9 @@
  * local database, row 1 shows a fixed grid of hot cities, and each later row shows one city from
  * the supplied list with a letter header where its first pinyin letter changes. The constructor
  * inserts two placeholder entries and builds a letter-to-position index that getLetterPosition
- * serves. Inflating row 0 registers for location updates, and each fix goes to showLocation, which
+ * serves. A search keyword given to filter narrows the city rows to those whose name, code or
+ * pinyin contains it, hides rows 0 and 1 while it is set, and rebuilds the index for the shown
+ * rows. Inflating row 0 registers for location updates, and each fix goes to showLocation, which
  * asks a reverse-geocoding service through BaseModle. The listener from getListener then writes
  * the returned city name into the row and into getState. Taps in every section end in
  * OnCityClickListener.onCityClick with a name and a code.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,15 +65,33 @@
 	private LayoutInflater inflater;
 	private OnCityClickListener onCityClickListener;
 	/**
-	 * Maps a first letter to the index of the first row with that letter; it is filled once in the
-	 * constructor.
+	 * Maps a first letter to the index of the first shown row with that letter; it is rebuilt
+	 * whenever the shown rows change.
 	 */
 	private HashMap<String, Integer> letterIndexes;
 	/**
-	 * Same length as the list including the two placeholders; holds the letter only at positions
-	 * where a new letter starts, and null elsewhere.
+	 * Same length as the shown rows; holds the letter only at positions where a new letter starts,
+	 * and null elsewhere.
 	 */
 	private String[] sections;
+	/**
+	 * Number of fixed rows (location and hot) at the top of the full list.
+	 */
+	private static final int HEADER_COUNT = 2;
+	/**
+	 * The rows currently shown: mCities itself when no keyword is set, otherwise a new list holding
+	 * only the matching cities without the two fixed rows.
+	 */
+	private List<TrainCityListBean> mShownCities;
+	/**
+	 * Fixed rows at the top of mShownCities: HEADER_COUNT with no keyword, 0 while filtering.
+	 */
+	private int mHeaderCount = HEADER_COUNT;
+	/**
+	 * The trimmed keyword last passed to filter, or an empty string when the full list is shown.
+	 */
+	private String mKeyword = "";
+	private OnFilterListener onFilterListener;
     //定位到之后调网络的东西
     String getState = "定位失败";
     /**
@@ -105,9 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 keep their own types, and every position from 2 on shares type 2; for
-        // example, position 5 gives 2.
-        return position>=2?2:position;
+        // Without a keyword, positions 0 and 1 keep their own types, and every position from 2 on
+        // shares type 2; for example, position 5 gives 2. While filtering there are no fixed rows,
+        // so every position, 0 included, gives 2.
+        return position>=mHeaderCount?2:position;
     }
 
     @Override
@@ -140,6 +162,14 @@
     }
 
     /**
+     * Optional; told after each filter call how many cities match, so the host can show its own
+     * empty hint when the count is 0.
+     */
+    public interface OnFilterListener {
+        void onFilterResult(String keyword, int count);
+    }
+
+    /**
      * Cached on the row view through setTag so recycled city rows skip findViewById.
      */
     public static class CityViewHolder {
@@ -149,13 +179,15 @@
 
     /**
      * The list is changed in place: the placeholders go to index 0 and 1 of the caller's list,
-     * which mCities refers to, so they become the location row and the hot row. Any exception is
-     * only logged.
+     * which mCities refers to, so they become the location row and the hot row. mCities keeps the
+     * full list for later filter calls, and the adapter starts with no keyword, showing it whole.
+     * Any exception is only logged.
      */
     public InternationalCityListAdapter(Context context, List<TrainCityListBean> cities, OnCityClickListener onCityClickListener) {
         try {
             this.mContext = context;
             this.mCities = cities;
+            this.mShownCities = cities;
             inflater = LayoutInflater.from(context);
             this.onCityClickListener = onCityClickListener;
 
@@ -163,41 +195,102 @@
             if (cities == null) {
                 cities = new ArrayList<>();
             }
-            // The placeholder pinyin values "0" and "1" take part in the letter scan below like
-            // any other entry.
+            // The placeholder pinyin values "0" and "1" take part in the letter scan of
+            // buildSections like any other entry.
             cities.add(0, new TrainCityListBean("1235", "定位","0"));
             cities.add(1, new TrainCityListBean("1239", "热门","1"));
 
             // 获取每一个字母出现的第一个位置
-            int len = cities.size();
-            letterIndexes = new HashMap<>();
-            sections = new String[len];
-
-            // Compares each entry's first letter with the previous entry's, and a change marks a
-            // section start. Example: if entries 2, 3 and 4 give A, B and B, then A maps to 2, B
-            // maps to 3, and sections[4] stays null.
-            for (int i = 0; i < len; i++) {
-                String l = PinyinUtils.getFirstLetter(cities.get(i).getCityPinyin());
-                String l1 = i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getCityPinyin()) : "";
-                if (!TextUtils.equals(l, l1)) {
-                    letterIndexes.put(l, i);
-                    sections[i] = l;
+            buildSections();
+        }catch (Exception e){
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds letterIndexes and sections for mShownCities. Compares each row's first letter with
+     * the previous row's, and a change marks a section start. Example: if rows 2, 3 and 4 give A,
+     * B and B, then A maps to 2, B maps to 3, and sections[4] stays null.
+     */
+    private void buildSections() {
+        int len = mShownCities == null ? 0 : mShownCities.size();
+        HashMap<String, Integer> indexes = new HashMap<>();
+        String[] starts = new String[len];
+        for (int i = 0; i < len; i++) {
+            String l = PinyinUtils.getFirstLetter(mShownCities.get(i).getCityPinyin());
+            String l1 = i >= 1 ? PinyinUtils.getFirstLetter(mShownCities.get(i - 1).getCityPinyin()) : "";
+            if (!TextUtils.equals(l, l1)) {
+                indexes.put(l, i);
+                starts[i] = l;
+            }
+        }
+        letterIndexes = indexes;
+        sections = starts;
+    }
+
+    /**
+     * Shows only the cities whose name, code or pinyin contains the keyword, ignoring case and
+     * surrounding spaces, and hides the location and hot rows while a keyword is set. A null or
+     * blank keyword brings back the full list with both fixed rows. The matches keep the order of
+     * the full list, and the letter index is rebuilt for the shown rows, so getLetterPosition
+     * answers for what is on screen.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mKeyword = key;
+        int count;
+        if (key.length() == 0) {
+            mShownCities = mCities;
+            mHeaderCount = HEADER_COUNT;
+            count = mCities == null ? 0 : Math.max(0, mCities.size() - HEADER_COUNT);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            int size = mCities == null ? 0 : mCities.size();
+            List<TrainCityListBean> matches = new ArrayList<>();
+            for (int i = HEADER_COUNT; i < size; i++) {
+                TrainCityListBean bean = mCities.get(i);
+                if (matchesKeyword(bean, lowerKey)) {
+                    matches.add(bean);
                 }
             }
-        }catch (Exception e){
-            FeibaLog.e(e.getMessage());
-        }
+            mShownCities = matches;
+            mHeaderCount = 0;
+            count = matches.size();
+        }
+        buildSections();
+        notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFilterResult(mKeyword, count);
+        }
+    }
+
+    /**
+     * Returns the keyword the shown rows are filtered by, or an empty string when the full list is
+     * shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean matchesKeyword(TrainCityListBean bean, String lowerKey) {
+        return containsIgnoreCase(bean.getCityName(), lowerKey)
+                || containsIgnoreCase(bean.getCityCode(), lowerKey)
+                || containsIgnoreCase(bean.getCityPinyin(), lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mShownCities == null ? 0 : mShownCities.size();
     }
 
     @Override
     public TrainCityListBean getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the list, as List.get does.
-        return mCities == null ? null : mCities.get(position);
+        // Throws IndexOutOfBoundsException for positions outside the shown rows, as List.get does.
+        return mShownCities == null ? null : mShownCities.get(position);
     }
 
     @Override
@@ -390,18 +483,21 @@
                 }
 
                 // 设置数据
-                if (position >= 1) {
-                    final String city = mCities.get(position).getCityName();
-                    final String code = mCities.get(position).getCityCode();
+                // Every position that reaches this branch is a city row: from 2 on without a
+                // keyword, and from 0 on while filtering.
+                if (position >= mHeaderCount) {
+                    final TrainCityListBean bean = mShownCities.get(position);
+                    final String city = bean.getCityName();
+                    final String code = bean.getCityCode();
                     // Row text is the name followed by the code in parentheses; for example, name
                     // Hangzhou with code HGH shows as Hangzhou(HGH).
                     holder.name.setText(city+"("+code+")");
 
                     // The letter header shows only on the first row of each letter, the same rule
-                    // the constructor uses for letterIndexes, so an index jump lands on a row
+                    // buildSections uses for letterIndexes, so an index jump lands on a row
                     // showing that header.
-                    String l = PinyinUtils.getFirstLetter(mCities.get(position).getCityPinyin());
-                    String l1 = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getCityPinyin()) : "";
+                    String l = PinyinUtils.getFirstLetter(bean.getCityPinyin());
+                    String l1 = position >= 1 ? PinyinUtils.getFirstLetter(mShownCities.get(position - 1).getCityPinyin()) : "";
                     if (!TextUtils.equals(l, l1)) {
                         holder.letter.setVisibility(View.VISIBLE);
                         holder.letter.setText(l);
@@ -410,12 +506,13 @@
                     }
 
                     // The listener is set again on each bind, so a recycled row reports its
-                    // current position's city.
+                    // current position's city; the name and code are captured at bind time, so a
+                    // tap after the shown rows change still reports what the row displays.
                     holder.name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(city,mCities.get(position).getCityCode());
+                                onCityClickListener.onCityClick(city,code);
                             }
                         }
                     });
@@ -516,4 +613,11 @@
         // each tap, so the new listener also takes effect for views already shown.
         this.onCityClickListener = listener;
     }
+
+    /**
+     * Sets the listener told about each filter result; null stops the reports.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.onFilterListener = listener;
+    }
 }
